The add-to-watchlist dialog always appends the chosen entries after the last row of the page the user picks. On a long page the new instruments land at the bottom, out of sight, although they are usually the ones the user wants to watch next. Screens that open this dialog should be able to ask for the entries to go on top of the page instead. The entries should keep their given order, and duplicates and full pages should be handled as today. Appending stays the default, so existing screens behave exactly as before.

Today the dialog keeps the entries handed to `setEntries` and fills its list from the store's pages. When a page is clicked, `addTo` walks the entries in order. Each entry is checked against the page's current quotes by key and flagged `ALREADY_ON_PAGE` if it matches. If it is not flagged and the page already holds `QuotesPage.maxQuotes` quotes, it is flagged `PAGE_FULL`. Every entry that passes is placed with `page.getQuotes().add(entry)`, which puts it at the end. There is no other placement. A screen that wants new instruments to appear first has no way to ask for it short of reordering the page itself after the fact.

The wanted behaviour is a per-dialog choice between appending and inserting at the top. I store it in a boolean field, `m_addOnTop`. A caller can set it in two ways: through a second constructor that takes the flag, or later through `setAddOnTop`. The existing one-argument constructor delegates with `false`. Callers create the dialog as an anonymous subclass of `new WatchlistDialog(this)`, and that keeps compiling and keeps appending. `addTo` reads the flag only when a page is clicked, so calling the setter before the dialog is shown, or between `setEntries` calls, is enough.

For the insertion I considered a separate running index that starts at zero. It turns out to be unnecessary. Only accepted entries are inserted, and `added` counts exactly those, so `added` before its increment is the position where the next accepted entry belongs. `page.getQuotes().add(added, entry)` therefore puts the entries on top in their given order rather than reversed. Inserting each one at zero would reverse them, which a user would find odd. The quotes collection is probably a `List` or `Vector`, given the `size()` and `add` calls already made on it, so the indexed `add` should be available. That still has to be checked against the type `Page.getQuotes()` returns.

Here is an example. Take a page holding A and B, with entries C and D. Today the page becomes A, B, C, D. With the flag on it becomes C, D, A, B. Now take entries C, A, D with the flag on. C goes in at 0, giving C, A, B. A matches an existing key, is flagged `ALREADY_ON_PAGE` and is reported through `showMessage(conid, exchange, flags)`, and `added` stays 1. D goes in at 1, giving C, D, A, B. The final message reports 2 added, as it would when appending.

The full-page check does not depend on placement. It compares the size to `QuotesPage.maxQuotes` before anything is inserted, so a full page rejects entries the same way in both modes, and nothing already on the page is pushed out. The duplicate check also still works within one batch. An entry inserted at the top is part of `page.getQuotes()` when the next entry is compared, just as an appended one is. The save through `m_store.save(pages, null)` and the summary message are unchanged.

I keep the abstract `showMessage` hooks, the flag constants and `setEntries` unchanged, because subclasses and tests rely on them. The class comment currently says only that entries are added to the picked page and reported through the showMessage hooks. I extend it to say they are appended by default and can be placed on top, so the comment matches the new choice. No new string resource is needed, because the summary text does not depend on placement.

A test should open the dialog with the flag on, set two entries that are not yet on a page with existing quotes, and click that page. It should then assert that the page starts with the two entries in their given order, followed by the old quotes. A second case should mix in a duplicate and check that it is reported with `ALREADY_ON_PAGE` and leaves no gap in the order. The existing default-mode test should keep passing untouched, which shows that appending is still the default.

I do not persist the choice or offer it as a control inside the dialog. The screen that opens the dialog knows best where its entries belong, and adding a UI control would need new layout and string resources for what is a caller decision.

@@ -20,7 +20,8 @@
 
 /**
  * Adds entries to the watchlist page the user picks from the app's watchlist store, and reports
- * what it did through the showMessage hooks.
+ * what it did through the showMessage hooks. Entries are appended after the page's last row by
+ * default, or placed on top of the page, in their given order, when asked to.
  */
 public abstract class WatchlistDialog extends Dialog {
     /** Flags of an entry that was not added: the page holds it already, or is full. */
@@ -31,9 +32,20 @@
     private final ArrayAdapter<String> m_pageNames;
     private List<Quote> m_entries = new ArrayList<>();
     private PageStore m_store;
+    /** Whether entries go on top of the picked page rather than after its last row. */
+    private boolean m_addOnTop;
 
     public WatchlistDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param addOnTop whether the entries go on top of the picked page, in their given order,
+     *                 rather than after its last row
+     */
+    public WatchlistDialog(Activity activity, boolean addOnTop) {
         super(activity);
+        m_addOnTop = addOnTop;
         setTitle(R.string.ADD_TO_WATCHLIST);
         setContentView(R.layout.watchlist_dialog);
         m_entriesView = (TextView) findViewById(R.id.watchlist_entries);
@@ -61,6 +73,19 @@
         }
     }
 
+    /** Whether the entries go on top of the picked page rather than after its last row. */
+    public boolean isAddOnTop() {
+        return m_addOnTop;
+    }
+
+    /**
+     * Places the entries on top of the picked page, in their given order, when true, or after
+     * its last row when false. Takes effect for the next page picked.
+     */
+    public void setAddOnTop(boolean addOnTop) {
+        m_addOnTop = addOnTop;
+    }
+
     private void addTo(int position) {
         Vector<Page> pages = m_store.getPages();
         Page page = pages.get(position);
@@ -76,7 +101,12 @@
                 flags = PAGE_FULL;
             }
             if (flags == 0) {
-                page.getQuotes().add(entry);
+                if (m_addOnTop) {
+                    // entries added so far sit at the top, so the next one follows them
+                    page.getQuotes().add(added, entry);
+                } else {
+                    page.getQuotes().add(entry);
+                }
                 added++;
             } else {
                 showMessage(entry.getConidEx().conid(), entry.getConidEx().exchange(), flags);
